The add-address screen throws away what the user has entered without a word. Tapping the title arrow closes it at once, even when the form is nearly complete, and the back key has no handling of its own. The picked city is also held only in memory, so it is gone if the system recreates the screen, for example while the city picker is open. Please have both ways out ask for confirmation when there is input that has not been sent, and keep the picked city across recreation. An untouched form should still close immediately.

The weak spot is how this form ends. The branch for R.id.ll_back in onClick calls finish() and nothing else, so it makes no difference whether the user has typed nothing or has filled in a name, a phone number, a city and a detailed address. One stray tap on the arrow and all of it has to be typed again. On a phone that is the most expensive mistake this screen allows, and today it costs a single touch.

The second way to lose input is quieter. The pick lives in the private city field, and the text on tv_select_city is derived from it when onActivityResult receives result code 13. Neither is written to the instance state in those lines. The platform saves the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to. So after recreation the typed fields probably come back while the city does not, which is confusing in its own right.

A concrete case for the arrow: the user types "13812345678" into the phone field and then touches the arrow. Under the present branch finish() runs and the number is gone. Under the new branch hasUnsentInput() finds the phone text non-empty and returns true, so showLeaveDialog() puts up a question, and finish() runs only if the user picks the leave button. With every field blank and no city picked, the same method returns false and finish() runs straight away, as it does now.

A concrete case for the city: the picker returns province "A" and city "B1", so the label reads "AB1". If the screen is then recreated, the city field starts out null and the label has nothing to restore it, so the picker would next be started with a null "city" extra. With the pick stored in onSaveInstanceState and read back in onRestoreInstanceState, the field holds the same city again and the label reads "AB1" once more.

For the confirmation I want one question used by both exits. The arrow goes through onClick and the hardware key goes through onBackPressed, so a check in onClick alone would leave the more common exit unguarded. I keep the fallbacks separate: the arrow still calls finish(), while the key calls super.onBackPressed(). The base class may do something of its own there, and I do not want to bypass it when there is nothing to protect.

I consider overriding finish() instead, since every exit passes through it. That is the wrong place. According to the class comment the screen also closes itself on success, and that path would then have to be told apart from a user leaving. Asking at the two points where the user expresses the wish to leave is more direct, and the success path stays free of any question.

What counts as input needs a little care. For the three text fields I trim before comparing with the empty string, so a field holding only spaces does not trigger the question. For the city I test the field rather than the label, because a non-null city means exactly that a pick was made, whatever text the layout might give the label. Format does not matter here: a half-typed phone number is still something the user would be annoyed to lose.

There is one state where the question would be misleading. While a submission is running, tv_sure is disabled, and the comment there says the failure callback and the JSON error path switch it back on. During that window the address is already on its way, so a text saying it is not saved yet, with an offer to leave it behind, would suggest that leaving cancels the request. It does not. So hasUnsentInput() returns false while the button is off, and leaving behaves as it does today. After a failure the button is enabled again and the question applies again. I extend that comment, because the enabled state now has a second reader.

The dialog itself has two small hazards. Two quick taps on the arrow could both be handled before the first dialog takes over input, so showLeaveDialog() returns early if one is already showing. And a dialog that is still open when its activity is destroyed leaks its window, which is why I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the input is still there, and the user can simply press the arrow again.

For restoring the city there is a choice between saving the label text and saving the City object. The text alone would satisfy the form, but the picker is started with the city as an extra, so the two would drift apart after recreation. The object is already passed around as a parcelable extra, which means it can go into a Bundle as it is. Saving it and deriving the label from it keeps a single source of truth.

That means the label logic in onActivityResult is needed in two places, so I move it into showPickedCity(). The rules stay the same: when province and city together are empty, nothing is touched; when the city name starts with the province name, only the province is shown; otherwise both are. Province "A" with city "A1" still gives "A". The trimmed province and cityName are assigned identically in both branches today, so assigning them once before the branch gives the same values.

Order matters on recreation when a pick is arriving at the same moment. The platform calls onRestoreInstanceState before it delivers a pending activity result, so an older saved city is put back first and the new pick then overwrites both the field and the label. If the user cancels the picker instead, the restored city simply stays. When nothing was picked, no key is written, the restored value is null and I leave everything alone.

The comment beside putExtra says the city stays null until a pick comes back through onActivityResult. That stops being the whole truth, so it has to mention the instance state as well. The class comment describes how the screen closes, and it should say that leaving with unsent input asks first. Nothing in the submitted data, the request code or the result codes needs to change for any of this.

Tests should pin down the arrow and the back key separately: blank form closes, a form with only spaces closes, a single typed field or only a picked city brings up the question, the stay button keeps the screen and its content, and the leave button closes it. One case should disable tv_sure and confirm that leaving asks nothing. For recreation, a test should pick "A" and "B1", recreate the activity, and check both that the label reads "AB1" and that the picker is started with that city.

@@ -4,12 +4,17 @@
  * appended to the JSON address list kept in the application-wide self info, and the whole list is
  * posted. The city comes from CitySelectActivity, started for result with request code 1;
  * onActivityResult writes the pick into the city label, which is what gets submitted. On success
- * the cached self info is replaced, result 11 is set and the screen closes.
+ * the cached self info is replaced, result 11 is set and the screen closes. Leaving by the title
+ * arrow or the back key with input that has not been sent asks for confirmation first. The picked
+ * city is kept in the instance state, so it survives when the system recreates the screen.
  */
 package com.garrenia.chemei.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,15 +81,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 tryCommitNewAddress();
                 break;
             case R.id.tv_select_city:
                 Intent intent = new Intent(this, CitySelectActivity.class);
-                // city stays null until a pick has come back through onActivityResult; request
-                // code 1 is matched there.
+                // city stays null until a pick has come back through onActivityResult or has been
+                // restored from the instance state; onActivityResult matches request code 1.
                 intent.putExtra("city", city);
                 startActivityForResult(intent, 1);
                 break;
@@ -94,6 +103,105 @@
     private City city;
     private String cityName;
     private String province;
+
+    /**
+     * Key under which the picked city is kept in the instance state.
+     */
+    private static final String STATE_CITY = "city";
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Fields holding only spaces
+     * count as empty. While a request is running the input is already on its way, so nothing
+     * counts as unsent; the disabled button marks that state.
+     */
+    private boolean hasUnsentInput() {
+        if (!tv_sure.isEnabled()) {
+            return false;
+        }
+        return city != null
+                || !et_insert_name.getText().toString().trim().equals("")
+                || !et_insert_phone_num.getText().toString().trim().equals("")
+                || !et_insert_address_detail.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks whether the entered address may be dropped, and closes the screen only on a yes.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the city label does not.
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newer pick still wins.
+        City savedCity = savedInstanceState.getParcelable(STATE_CITY);
+        if (savedCity != null) {
+            city = savedCity;
+            showPickedCity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the picked city into the label. A pick without any names leaves the label as it is.
+     */
+    private void showPickedCity() {
+        String location = city.getProvince() + city.getCity();
+        if (location.equals("")) {
+            return;
+        }
+        province = city.getProvince().trim();
+        cityName = city.getCity().trim();
+        // If the city name already begins with the province name, only the province is shown. For
+        // province "A" and city "A1", the label reads "A"; for city "B1", it reads "AB1".
+        if (city.getCity().startsWith(city.getProvince())) {
+            tv_select_city.setText(city.getProvince());
+        } else {
+            tv_select_city.setText(location);
+        }
+    }
 
     /**
      * Checks run in a fixed order and only the first failure is shown. Empty fields are tested
@@ -118,7 +226,8 @@
             ToastUnityHelper.toastShortShow(mcontext, "手机号码格式不正确");
         } else {
             // Disabled so a second tap cannot send a duplicate request; the failure callback and
-            // the JSON error path turn it back on.
+            // the JSON error path turn it back on. hasUnsentInput reads this state too, so leaving
+            // while the request is running asks nothing.
             tv_sure.setEnabled(false);
             final Map<String, String> selfInfo = CarBeautyApplication.getSelfInfo();
             try {
@@ -191,21 +300,7 @@
             // 13 is the result code under which the picker returns a "city" extra.
             if (13 == resultCode) {
                 city = data.getParcelableExtra("city");
-                String location = city.getProvince() + city.getCity();
-                if (!location.equals("")) {
-                    // If the city name already begins with the province name, only the province is
-                    // shown. For province "A" and city "A1", the label reads "A"; for city "B1",
-                    // it reads "AB1". The trimmed province and city are stored either way.
-                    if (city.getCity().startsWith(city.getProvince())) {
-                        province = city.getProvince().trim();
-                        cityName = city.getCity().trim();
-                        tv_select_city.setText(city.getProvince());
-                    } else {
-                        tv_select_city.setText(location);
-                        province = city.getProvince().trim();
-                        cityName = city.getCity().trim();
-                    }
-                }
+                showPickedCity();
 
 
             }
